The painting registry only records each variant's size in pixels. Nothing lets other mod code ask how many blocks a painting covers, or which of these paintings would fit a given wall area. A lookup in whole blocks is wanted, so code that places or picks paintings avoids repeating the pixels-per-block arithmetic.

Today the class registers fifteen variants through `REGISTRY`, each built as `new PaintingVariant(width, height)` in pixels. The header comment already states the rule the rest of the mod relies on: 16 pixels per block, and every size is a multiple of 16. Nothing in the class turns that rule into something callable. Any code that wants to know whether `THE_CLASSIC` fits a two-block-high gap has to read the pixel getters and divide by 16 itself. The tests already read width through `m_218908_()` and height through `m_218909_()`. For `FOX` they expect 32 and 16, which matches the constructor order of width then height.

I want two small accessors that give width and height in blocks, and a query that returns every variant from this registry that fits within a given number of blocks across and up. I place these here, and not in some general utility, because the 16-pixel convention and the set of variants both belong to this class. For the query I iterate `REGISTRY.getEntries()` rather than listing the fifteen constants again by hand. A second hand-kept list would drift the next time a painting is registered. The deferred register probably keeps entries in registration order, so the result should follow the order of the declarations. Each entry is resolved with `get()`, the same call the tests make, so the query only works once the registry has been populated on the mod bus. That limit is the same one every `RegistryObject` here already has.

Integer division is exact because every size is a multiple of 16, so `widthInBlocks` on `WALTER_AND_JESSE` gives 3 and `heightInBlocks` gives 2. The fit test uses less-than-or-equal on both axes, so a painting exactly the size of the area counts as fitting. A zero or negative area matches nothing and returns an empty list, with no exception. The returned list is a fresh `ArrayList`, so callers can change it without touching the registry. The existing constants, `REGISTRY`, and the values the tests read stay unchanged. The only other change is the two `java.util` imports.

As an example, asking for a one-by-one area gives `WOLF`, `CAT`, `WHITE` and `NERD`. Asking for two by one also includes `FOX`. Asking for three by three returns all fifteen, with `THE_CLASSIC` last. Today none of these questions can be asked of the class. A test should pin down the one-by-one result, check that `THE_CLASSIC` reports 3 in both block accessors, and check that a zero-sized area returns an empty list.

@@ -9,6 +9,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TomfooleryModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "tomfoolery");
@@ -39,4 +42,32 @@
 	 * 48 by 48 is the largest size here, a three-by-three block painting.
 	 */
 	public static final RegistryObject<PaintingVariant> THE_CLASSIC = REGISTRY.register("the_classic", () -> new PaintingVariant(48, 48));
+
+	/**
+	 * Width of the given variant in blocks, at 16 pixels per block.
+	 */
+	public static int widthInBlocks(PaintingVariant variant) {
+		return variant.m_218908_() / 16;
+	}
+
+	/**
+	 * Height of the given variant in blocks, at 16 pixels per block.
+	 */
+	public static int heightInBlocks(PaintingVariant variant) {
+		return variant.m_218909_() / 16;
+	}
+
+	/**
+	 * Every painting registered here that fits inside a wall area of the given size in blocks.
+	 * Only usable once the registry has been populated.
+	 */
+	public static List<PaintingVariant> fittingWithin(int blocksWide, int blocksHigh) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (widthInBlocks(variant) <= blocksWide && heightInBlocks(variant) <= blocksHigh)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
